A node address can write its seven ID bytes into a byte or int array, but nothing turns such bytes back into an address or checks them against one. Code holding a received or stored ID must take the fields apart itself and know the byte order. We want to read an address from seven bytes at a given position, in either array type, and to test whether those bytes belong to a given address. Seven zero bytes must give the none address, and too few bytes must fail with an index error. What is written today must not change.

The address already knows how to leave the program as seven bytes. Both writeTo methods take the long, drop its low byte and emit the other fifty-six bits least significant first: two mask bytes, the vendor, then four product bytes. There is no matching way in from an array. Someone who holds those seven bytes has to assemble a mask, a vendor and a product by hand, and so has to repeat an order that this class should own.

The knowledge is also spread out on the writing side. The two writers carry the same loop twice, each with its own literal 7 and its own shift by 8, and the byte order is described only in the comment of the first. If I add readers and a comparison in the same manner, the layout ends up stated in six places. So I want the length in one constant, ID_LENGTH, and the outgoing view of the bytes in one small helper, getIdByte, before anything new leans on them.

getIdByte takes an index from 0 to 6 and shifts the long right by 8 * INDEX + 8. Index 0 shifts by 8, which skips the sub index and lands on the low mask byte. Index 6 shifts by 56, which is the top product byte. The mask with BYTE_MASK comes after the narrowing to int, so a product with its highest bit set still gives a value between 0 and 255.

With that helper the writers become plain loops that store getIdByte( i ) at start + i. The present loops declare their counter together with id, which makes i a long for no reason, and they advance both start and id as they go. The new form has neither oddity, but it visits the same positions in the same order with the same values. An array that is too short still fails on the first position beyond its end, after the earlier positions have been filled, exactly as now.

I deliberately do not put a range check in front of the writers. It would be tidier, since a failing call would then leave the array untouched, but it changes what a caller finds in the array after the exception. That is a separate decision and nothing here depends on it.

The readers, fromBytes for byte[] and for int[], go backwards through the seven positions and shift each byte in from the right. The last byte is the top of the product, so after seven steps the value holds the ID in its low fifty-six bits. One more shift by 8 makes room for the sub index, which stays zero. That fits the other factories, which by the class description also leave that byte zero.

Take an address with mask 0x8102, vendor 0x0D and product 0x800000C5. Its long is 0x800000C50D810200, and the writers emit 02 81 0D C5 00 00 80, today and afterwards. Today there is no call that accepts those seven bytes. With fromBytes the loop starts at 80, reaches 0x800000C5 after four bytes, takes in 0D, 81 and 02 to give 0x800000C50D8102, and the final shift restores 0x800000C50D810200. The result equals the address that was written.

That example contains the trap that makes a reader worth having here. In a byte[] the 81 is the negative value -127. ORed into a long without a mask it would set every bit above it, and both vendor and product would turn into FF bytes. Each element is therefore masked with BYTE_MASK before it is merged. The int[] reader masks as well, so an array that was filled from signed bytes reads the same as one that holds 0 to 255.

Seven zero bytes need a decision. equals compares only the long, so a fresh object made from zero would equal NONE, yet isValid recognises NONE by identity and would call that fresh object valid. Writing NONE and reading it back would then turn an invalid address into a valid one. I let both readers finish in fromIdBits, which hands out the shared NONE for zero and builds a new object otherwise. fromRaw sets the precedent by returning NONE for an undefined raw address.

Changing isValid to look at the bits would solve the same thing more broadly. But it would also change the answer for zero addresses that other factories may create, and code that discovers nodes from separate parts probably has its own expectations there. Keeping the rule inside the new readers affects no present result.

For the comparison I add matchesBytes, again for both array types. A caller could read an address and use equals, but that builds an object only to throw it away. It would also bring in the low byte: equals uses the whole long, while the seven bytes say nothing about a sub index. matchesBytes compares byte by byte through getIdByte, so the sub index never takes part. With the example address, 02 81 0D C5 00 00 80 matches, and changing the 0D to 0E makes it answer false at the third position.

Too little data should fail the same way everywhere in the new code. Without a check up front, matchesBytes on a short array would answer false when an early byte differs and throw when the early bytes happen to agree, which depends on the data and is hard to track down. Objects.checkFromIndexSize settles the range first. Asking for seven elements from index 1 of an array of length 7 therefore throws an IndexOutOfBoundsException in the readers and in matchesBytes alike, whatever the bytes are. A negative start is refused by the same check. It needs one import from the standard library.

I considered a single implementation that copies one array type into the other, but the copy would cost more lines than the loop it saves and would allocate on every call. The overload pair mirrors the existing writeTo pair, so whoever uses one array type finds the same set of operations for it. Callers that build addresses through of with a mask, vendor and product are unaffected, because no existing signature changes. The comment at the top of the file lists the ways to create an address, so it has to mention the seven bytes too.

Tests should pin the exact bytes for the example address in both array types, at a start other than zero, and confirm that neighbouring elements stay untouched. They should then read those bytes back and expect an equal address, with high bits set in mask and product so that a missing mask shows up. Seven zeros must return the same instance as NONE. For matchesBytes I would vary each of the seven positions in turn and expect false every time, and I would check that a short array throws even when its first byte already differs.

@@ -1,12 +1,14 @@
 /*
  * Immutable value for a node's unique ID held in one long. Bits 8-23 carry a 16-bit mask, bits
  * 24-31 the vendor and bits 32-63 the product, while the low byte holds a sub index that every
- * factory leaves zero. Factories build the value from packet data, from separate parts or from a
- * DeviceAddress, and accessors cut the fields back out. Equality, hashing and the final ordering
- * step all use the whole long. The writers emit the seven ID bytes, and the format helpers render
- * fields as text.
+ * factory leaves zero. Factories build the value from packet data, from separate parts, from a
+ * DeviceAddress or from the seven ID bytes, and accessors cut the fields back out. Equality,
+ * hashing and the final ordering step all use the whole long. The writers emit the seven ID bytes
+ * in the order in which the readers take them, and the format helpers render fields as text.
  */
 package nl.gallafen.train.bidib;
+
+import java.util.Objects;
 
 import nl.gallafen.train.model.DeviceAddress;
 import nl.gallafen.train.model.SubAddress;
@@ -28,6 +30,11 @@
    */
   static final long ADDRESS_MASK = ~0xFF;
   static final int BYTE_MASK = 0xFF;
+  /**
+   * Number of bytes in a UID: two mask bytes, the vendor and four product bytes. The sub index is
+   * not part of it.
+   */
+  static final int ID_LENGTH = 7;
 
 /////////////////////////////////////////////////////////////////////////////////////////////////
 // - Creating
@@ -52,6 +59,37 @@
       return NONE;
     return new NodeAddress( ADDRESS.getBits() & ~BYTE_MASK );
   }
+  /**
+   * Reads the 7 bytes of a UID in the order in which {@code writeTo} emits them. Seven zero bytes
+   * give {@link #NONE}.
+   * @param IN the byte array that holds the UID.
+   * @param START index of the first UID byte in {@code IN}
+   * @throws IndexOutOfBoundsException if {@code IN} does not hold 7 bytes from {@code START} on
+   */
+  public static NodeAddress fromBytes( final byte[] IN, final int START ) {
+    Objects.checkFromIndexSize( START, ID_LENGTH, IN.length );
+    // The last byte is the top of the product, so going backwards shifts every byte into place.
+    // The mask undoes the sign extension of bytes from 0x80 on.
+    long id = 0;
+    for ( int i = ID_LENGTH - 1; i >= 0; i-- )
+      id = (id << 8) | (IN[ START + i ] & BYTE_MASK);
+    return fromIdBits( id );
+  }
+  /**
+   * Same as {@link #fromBytes(byte[], int)} for one UID byte per int. Only the low 8 bits of each
+   * element count.
+   */
+  public static NodeAddress fromBytes( final int[] IN, final int START ) {
+    Objects.checkFromIndexSize( START, ID_LENGTH, IN.length );
+    long id = 0;
+    for ( int i = ID_LENGTH - 1; i >= 0; i-- )
+      id = (id << 8) | (IN[ START + i ] & BYTE_MASK);
+    return fromIdBits( id );
+  }
+  private static NodeAddress fromIdBits( final long ID_BITS ) {
+    // isValid recognises NONE by identity, so a zero ID must give the shared instance.
+    return ID_BITS == 0 ? NONE : new NodeAddress( ID_BITS << 8 );
+  }
 
 /////////////////////////////////////////////////////////////////////////////////////////////////
 // - Members
@@ -135,18 +173,22 @@
  * @param start first index to write in {@code out}
  */
   public void writeTo( byte[] out, int start ) {
-    // Emits bits 8 to 63 least significant first: two mask bytes, the vendor, then four product
-    // bytes. out must have room up to start + 7.
-    for ( long id = bits >>> 8, i = 0; i < 7; i++ ) {
-      out[ start++ ] = (byte) (id & BYTE_MASK);
-      id >>>= 8;
-    }
+    // out must have room up to start + ID_LENGTH.
+    for ( int i = 0; i < ID_LENGTH; i++ )
+      out[ start + i ] = (byte) getIdByte( i );
   }
   public void writeTo( int[] out, int start ) {
-    for ( long id = bits >>> 8, i = 0; i < 7; i++ ) {
-      out[ start++ ] = (int) (id & BYTE_MASK);
-      id >>>= 8;
-    }
+    for ( int i = 0; i < ID_LENGTH; i++ )
+      out[ start + i ] = getIdByte( i );
+  }
+  /**
+   * Gives one byte of the UID as a value from 0 to 255.
+   * @param INDEX 0 and 1 for the mask, 2 for the vendor, 3 to 6 for the product, each field with
+   *              its least significant byte first
+   */
+  private int getIdByte( final int INDEX ) {
+    // The extra 8 skips the sub index.
+    return (int) (bits >>> (8 * INDEX + 8)) & BYTE_MASK;
   }
 
   public boolean matchesAddress( final DeviceAddress ADDRESS ) {
@@ -179,6 +221,31 @@
       return false;
     NodeAddress other = (NodeAddress) obj;
     return bits == other.bits;
+  }
+  /**
+   * Tells whether the 7 bytes from {@code START} on are the UID of this node. The sub index does
+   * not take part.
+   * @param IN the byte array that holds the UID, in the order of {@code writeTo}.
+   * @param START index of the first UID byte in {@code IN}
+   * @throws IndexOutOfBoundsException if {@code IN} does not hold 7 bytes from {@code START} on
+   */
+  public boolean matchesBytes( final byte[] IN, final int START ) {
+    // Checked first, so that short data fails even if an early byte differs.
+    Objects.checkFromIndexSize( START, ID_LENGTH, IN.length );
+    for ( int i = 0; i < ID_LENGTH; i++ )
+      if ( (IN[ START + i ] & BYTE_MASK) != getIdByte( i ) )
+        return false;
+    return true;
+  }
+  /**
+   * Same as {@link #matchesBytes(byte[], int)} for one UID byte per int.
+   */
+  public boolean matchesBytes( final int[] IN, final int START ) {
+    Objects.checkFromIndexSize( START, ID_LENGTH, IN.length );
+    for ( int i = 0; i < ID_LENGTH; i++ )
+      if ( (IN[ START + i ] & BYTE_MASK) != getIdByte( i ) )
+        return false;
+    return true;
   }
   /**
    * Orders by vendor, then product, then the remaining bits (mask and sub index), so only equal
